The tests of the vacuum's screens leave some displayed texts loosely checked. The battery line is only tried at 15%, although the low-battery hint is meant to start at 20%, so a shifted limit would go unnoticed. The check that a saved plan appears in the list can be met by the plan editor, which shows the same time. After a filter reset, only the main screen's percentage is checked, not the filter page's own text. Please have the tests pin these texts at the point and on the screen where the user reads them, keeping every existing check.

The comment above the main-screen test states the rule for the battery line: at 20% or less, and not charging, the line adds the low-battery hint. The test beneath it sends a `bp` of 15 with `wm` 3 and expects the hint, then sends `wm` 2 and expects the bare level. Both steps use 15, which lies well inside the range, so the limit named in the comment is never exercised.

That matters because the likely slip in such a rule is at its edge. If the screen compared with less than 20 instead of 20 or less, 15 would still give the hint and the present test would pass. If the limit drifted up to 30, it would pass as well. Only the pair 20 and 21 tells these cases apart, so those are the two levels I want on the screen.

With the new case, a `bp` of 21 with `wm` 3 must read "Pure one current battery lv：21%" and nothing more, while 20 must read the same line with 20 and the hint behind it. Under a less-than-20 rule the second wait would fail, and under a limit of 30 the first one would. From 20 the case also goes onto the charger, off again and back up to 21, so the hint has to disappear and return as the state changes, not merely be right once.

I put this in a test of its own instead of stretching the existing one. That one already walks through the modes and the filter, and a failure at the battery limit should be readable from the test's name. The line is then spelled out in several places, so I let a small helper build it from the level and keep the hint text in one constant. The 15% checks use both and still expect exactly the same strings as today.

The plan check has a subtler weakness. In the case that adds a plan and switches it off, the add button is tapped twice, once to open the editor and once to save, and the test then waits for any view with the text 8:00. The midnight case shows that the open editor itself reads 8:00 in `tv_remind_time`. So the wait can be satisfied by the editor before the plan is saved, and it says nothing certain about the list.

The midnight case already has the right signal: it waits until `tv_remind_time` is gone after each save. I make that tap and that wait one step and use it in both cases. Once the editor is closed, a view reading 8:00 should be the plan's row. I also wait for 8:00 in the editor before saving, so the plan that gets saved is known to be the one the editor showed.

The midnight case in turn checks the stored times, 00:00 and 08:00, but never what the rows display. The two forms differ, since the editor writes 0:00 and 8:00 without the leading zero. I therefore check the rows for 0:00 after the first save, and for both times after the second. The rows probably format the hour as the editor does, given that the other case expects 8:00 in the list; this is the one expectation that still has to be checked when the tests run. The checks on the stored values stay.

For the filter, the test ends on the main screen once `tv_lvxin_percent` reads 100%. The filter page has a text of its own, which the same test reads as "60% Pure one lvxin rest" before the reset. If that page kept an old figure, nothing would fail. Opening it again after the reset and waiting for "100% Pure one lvxin rest" closes the gap, in the same wording with the new number. I wait instead of asserting at once because the page may still be loading its figure when it appears.

One edge I leave alone is the list after the midnight case deletes its rows. Asserting that no 8:00 remains there would be fragile, because another case adds a plan at that time and only switches it off, and the simulated cloud possibly keeps it between cases. The rows I do check come right after their own save, and the existing look at the last two stored plans still ties them to this case.

No further cleanup is needed for the battery case. The existing `reset` sends `wm` 0 and `bp` 100 after every test, so a level of 20 or 21 does not leak into the next one. The screens themselves are untouched; only what the tests demand of them grows. If one of the new waits fails, that points either at a screen that disagrees with the stated rule or at a row format I have assumed wrongly, and the text in the failing step should show which.

@@ -30,12 +30,44 @@
 /** The vacuum of VCLEANER pageType 5: main, cleaning plans, filter, 3D view, settings and help. */
 @RunWith(RobolectricTestRunner.class)
 public class PureOneTest {
+    /** What the battery line adds when the vacuum runs low. */
+    private static final String LOW_BATTERY_HINT = "，Tineco device error12 detail";
+
     private AppDriver app;
 
     @After
     public void reset() throws Exception {
         if (app != null) send(app, device(app), "cfp", new Pair<>("wm", 0), new Pair<>("bp", 100), new Pair<>("cds", 0));
         DeviceTrip.closeLoading();
+    }
+
+    /** The battery line of the main screen at this level, without the low-battery hint. */
+    private static String batteryLine(int percent) {
+        return "Pure one current battery lv：" + percent + "%";
+    }
+
+    /** Saves the plan being edited and waits until the editor, and with it the time it shows, is gone. */
+    private void savePlan() throws Exception {
+        app.step("tap:tv_add_plan");
+        until(app, () -> !has(app, "tv_remind_time"));
+    }
+
+    /** The hint starts at 20% itself: at 21%, or on the charger, the line is the level alone. */
+    @Test
+    public void theLowBatteryHintShowsFromTwentyPercentDownUnlessCharging() throws Exception {
+        app = DeviceTrip.open("Vacuum 5", TinecoPureOneActivity.class);
+        send(app, device(app), "cfp", new Pair<>("bp", 21), new Pair<>("wm", 3));
+        waitText(app, "tv_charging", batteryLine(21));
+        send(app, device(app), "cfp", new Pair<>("bp", 20));
+        waitText(app, "tv_charging", batteryLine(20) + LOW_BATTERY_HINT);
+        // put on the charger the hint goes; taken off again at the same level it is back
+        send(app, device(app), "cfp", new Pair<>("wm", 2));
+        waitText(app, "tv_charging", batteryLine(20));
+        send(app, device(app), "cfp", new Pair<>("wm", 3));
+        waitText(app, "tv_charging", batteryLine(20) + LOW_BATTERY_HINT);
+        // one percent more and it goes while working, too
+        send(app, device(app), "cfp", new Pair<>("bp", 21));
+        waitText(app, "tv_charging", batteryLine(21));
     }
 
     /** At 20% or less, and not charging (wm 2), the battery line adds the low-battery hint; modes are offered while working (wm 3). */
@@ -48,9 +80,9 @@
         waitText(app, "tv_clean_time", "47" + app.top().getString(com.tortarix.merry.globalpureone.R.string.tineco_device_charging_min));
         assertEquals("38m\u00B2", text(app, "tv_clean_area"));
         send(app, device(app), "cfp", new Pair<>("bp", 15), new Pair<>("wm", 3));
-        waitText(app, "tv_charging", "Pure one current battery lv：15%，Tineco device error12 detail");
+        waitText(app, "tv_charging", batteryLine(15) + LOW_BATTERY_HINT);
         send(app, device(app), "cfp", new Pair<>("wm", 2));
-        waitText(app, "tv_charging", "Pure one current battery lv：15%");
+        waitText(app, "tv_charging", batteryLine(15));
         // cds 1: the device takes settings, so its reports set the modes shown
         send(app, device(app), "cfp", new Pair<>("wm", 3), new Pair<>("cds", 1));
         app.step("tap:btv_manage");
@@ -69,6 +101,10 @@
         app.step("tap:bltv_btn");
         waitFor(app, TinecoPureOneActivity.class);
         waitText(app, "tv_lvxin_percent", "100%");
+        // the filter page, opened again, tells the same in its own words
+        app.step("tap:ll_lvxin");
+        waitFor(app, PureOneFilterActivity.class);
+        waitText(app, "tv_rest", "100% Pure one lvxin rest");
     }
 
     /** A plan set to 12 AM is saved at midnight, and the next new plan, left at the 8:00 it shows, is saved at 8:00. */
@@ -84,12 +120,14 @@
         DeviceTrip.turn(app, "wheel_hour", 11);
         app.step("tap:tv_sure");
         waitText(app, "tv_remind_time", "0:00");
-        app.step("tap:tv_add_plan");
-        until(app, () -> !has(app, "tv_remind_time"));
+        savePlan();
+        // with the editor closed, the time is read from the plan's row
+        until(app, () -> has(app, "text=0:00"));
         app.step("tap:tv_add_plan");
         waitText(app, "tv_remind_time", "8:00");
-        app.step("tap:tv_add_plan");
-        until(app, () -> !has(app, "tv_remind_time"));
+        savePlan();
+        until(app, () -> has(app, "text=8:00"));
+        assertTrue(has(app, "text=0:00"));
         List<TimingBean> plans = ((PureOnePlanAdapter) ((RecyclerView) app.find("rv_plan")).getAdapter()).getData();
         assertEquals("00:00", plans.get(plans.size() - 2).getTime());
         assertEquals("08:00", plans.get(plans.size() - 1).getTime());
@@ -109,7 +147,9 @@
         app.step("tap:ll_clean_plan");
         waitFor(app, PureOneCleanPlanActivity.class);
         app.step("tap:tv_add_plan");
-        app.step("tap:tv_add_plan");
+        waitText(app, "tv_remind_time", "8:00");
+        savePlan();
+        // the editor showed 8:00 as well; now that it is closed, the row has to
         until(app, () -> has(app, "text=8:00"));
         assertTrue(has(app, "text=Pure one repeat only one"));
         // switched off on the cloud, the main screen shows no plan running
